On the order platform screen, going back from the settlement page closes the whole screen, so a buyer who only wants to correct the cart is thrown out and has to come in again. Both the title bar's back arrow and the system back key should return from settlement to an up-to-date cart. On the goods and cart pages, going back should still leave the screen.

The three pages share one activity, and showPage only switches the visibility of mGoodsPage, mCartPage and mSettlePage. Android therefore knows nothing about a step from the cart to settlement. The title arrow's click handler calls finish() whichever page is up, and the system back key probably ends the activity too, since I know of no handling for it here. The market fragment opens this screen through startActivity, so a buyer who goes back from settlement most likely lands in the market, with the purchase flow gone.

I want one rule for both ways of going back, so I put it in a small private method, backToCart, that says whether it took the step. If mSettlePage is visible, it shows the cart, reloads it and returns true; otherwise it touches nothing and returns false. The arrow then falls through to finish(), exactly as now, and onBackPressed falls through to super. Pointing the arrow straight at onBackPressed would be shorter, but the inherited version may do more than finish(), and I don't want to alter what the arrow does on the other two pages. Splitting settlement into its own activity would give this behaviour for free, but it is far too large a move for this need.

Take a buyer on the settlement page, where mSettlePage is VISIBLE and the other two are GONE. Today the arrow runs finish() and the activity closes. With the new lines backToCart calls showPage(mCartPage), leaving only mCartPage VISIBLE, then queryCart(), and returns true, so finish() is skipped. A second tap finds mSettlePage GONE, gets false and closes the activity. From the goods page the first tap already gets false and closes it, as it does today.

The reload is deliberate: quantities can be changed during settlement, and a cart shown without a fresh query could carry old numbers. The price is that the checkboxes probably return to whatever the rebuilt cart starts with, instead of the buyer's last selection. I accept that, because wrong quantities are worse than ticking rows again. A settlement request still on its way when the buyer goes back could probably bring that page up once more; switching tabs at the same moment should have the same effect already, so I leave it alone. The rule also depends on the layout starting with the settlement page hidden, which still has to be checked.

A test should bring up settlement, tap the arrow, and assert that the cart page is visible, the settlement page is gone, a cart query goes out and the activity is not finishing. The same case belongs to onBackPressed. Then, from the goods page and from the cart page, each way of going back should finish the activity on the first press, which guards against buyers getting stuck inside the screen.

@@ -121,7 +121,9 @@
 		title.setLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToCart()) {
+					finish();
+				}
 			}
 		});
 		((View) $(R.id.platform_tab_goods)).setOnClickListener(this);
@@ -235,6 +237,33 @@
 		mGoodsPage.setVisibility(page == mGoodsPage ? View.VISIBLE : View.GONE);
 		mCartPage.setVisibility(page == mCartPage ? View.VISIBLE : View.GONE);
 		mSettlePage.setVisibility(page == mSettlePage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps back from the settlement page to the cart. The cart is reloaded because quantities
+	 * may have been changed while settling.
+	 *
+	 * @return true if the settlement page was showing and the cart has replaced it; false if
+	 *         another page is showing, in which case nothing changes and the caller leaves the
+	 *         activity
+	 */
+	private boolean backToCart() {
+		if (mSettlePage.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showPage(mCartPage);
+		queryCart();
+		return true;
+	}
+
+	/**
+	 * The system back key follows the same rule as the arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToCart()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void queryGoods() {
